Animated trims on strokes lose part of the line. When the offset carries the visible stretch past the end of a path, only the piece at the start is drawn and the tail disappears; a full trim with a quarter-turn offset shows just a quarter of the path. Negative offsets and offsets of several turns drop pieces too, and paths with more than one contour are trimmed as if only the first existed. The visible stretch should wrap round in either direction, cover every contour, and come out the same whichever of start and end is larger.

The trimmed drawing works in distances along the whole group. It turns start and end into lengths, shifts both by the offset, then walks the paths with currentLength as the running position and decides for each path what to show. That decision is a chain of four exclusive branches, and each branch ends in at most one drawPath call covering one contiguous piece. This is the root of the trouble, because a wrapped trim can leave two separate pieces on the same path.

Take one path 100 long with start 0, end 50 and offset 270. The offset is worth 75, so startLength is 75 and endLength is 125. The first branch matches, since 25 is below 100 and the position 0 is below 25. startLength is not above the total, so startValue stays 0 and endValue becomes 0.25. Only the first quarter is stroked. The stretch from 75 to 100, which is just as much a part of the trim, is never considered, because the chain has already taken its one branch.

The existing comment's example, with two paths of 100 and the trim running from 150 to 250, does come out right: the first path takes the wrap branch and the second takes the partial branch. So with two paths the wrap works when its two ends fall on different paths and fails when they share one. A full trim shows it most plainly. With start 0, end 100 and offset 90 on a single path, the lengths are 25 and 125, and again only the first quarter appears, although nothing should be trimmed at all.

The other direction has no handling. With offset -90, start 0 and end 50, the lengths are -25 and 25. The path reaches the last branch, where startLength is below currentLength and so counts as 0, and the piece from 75 to 100 is dropped. Large offsets fail as well: 810 with the same start and end gives 225 and 275, and a path that ends at 100 is treated as lying wholly before the start. One extra turn, offset 450, happens to work, since the wrap branch subtracts the total once.

There is a second mismatch in the measuring. totalLength grows with further contours in its loop, but inside the per-path loop length is a single getLength call right after setPath, which measures the first contour only. For one path with contours of 100 and 50, start 80 and end 100 mean 120 to 150. The path counts as 100 long, 100 is below 120, and nothing is drawn, even though the stretch lies on the second contour. Any later path would also sit at the wrong position, because currentLength advances by too little.

Patching the branches one at a time looks like the smaller job, but each missing case would need its own extra piece, and the contour problem cuts across all of them. I would rather separate the two questions. The first is which stretches of the group are visible, expressed as one or two ordinary ranges inside 0 to totalLength. The second is how each contour intersects those ranges. Once the ranges are normalised, the intersection needs no knowledge of wrapping, sign or turns.

The first question belongs to PathGroup, which already holds the trim. fillTrimRanges orders start and end, reports the whole length when they span 100 or more, and reports nothing when they are equal or the group has no length. Otherwise it takes the shifted start as a remainder of the total and adds the total if the result is negative, because Java's remainder keeps the sign of the dividend. If the end then passes the total, the excess becomes a second range starting at 0. The 270 example yields 75 to 100 and 0 to 25, offset -90 yields the same pair, and offset 810 yields 25 to 75.

Ordering start and end is a visible change for reversed values. With two paths of 100, start 75 and end 25, the present lines compare 150 and 50 and hide both paths, whereas a single path goes to applyTrimPath with its fractions reversed, whose result I would have to check. Treating the pair as the stretch between the two values gives one answer for any number of paths, here 50 to 150.

For the second question I walk the contours of each transformed path with nextContour and append the overlapping parts to a separate scratch path through getSegment. In the two-contour example the first contour has no overlap, the second starts at 100, and its part from 20 to 50 is kept. applyTrimPath is not a good fit here, since it takes a path and a single pair of fractions, and I would need to feed it individual contours. Drawing still happens once per path, as now, so a translucent stroke does not change how separate paths blend over each other. Both parts of a wrapped path also land in one draw call.

Closed contours need care. When the two parts of a wrap sit on one closed contour, the tail ends exactly where the head begins, so the second segment should carry on without a new moveTo; otherwise two caps meet at a point where a join belongs. That continuation is only safe if the first segment was really appended, hence the check on getSegment's return value. A contour that is wholly visible is closed again after copying, and a path whose contours are all wholly visible is stroked from transformedPath directly, so a full trim keeps its corners and nothing is approximated.

Float rounding matters more than it looks. A trim from 33.3 to 100 can come out a hair past the total, and the excess would become a minute second range at the very start. With round caps, a segment of almost no length may still paint a visible dot. I ignore parts shorter than 0.01 in transformed units and use the same tolerance to decide that a contour is complete. One threshold at the point where segments are cut covers both the range ends and the boundaries between neighbouring contours.

The platform documentation for getSegment warns that up to KitKat its output may not show on a hardware-accelerated canvas, and suggests an extra operation such as rLineTo(0, 0). Since I now call getSegment directly, I follow that advice, and I do it before close, because after it the zero-length line would open a contour of its own.

The ranges live in a four-element array kept as a field, in keeping with the scratch objects already reused between draws; animation redraws often and this avoids fresh garbage. The class comment has to name the new scratch objects and describe the wrapping. No signature that others use changes. GradientFillContent2 extends this class and calls super.draw and drawBounds, so its trimmed strokes pick up the corrected behaviour without any work there.

Tests should pin the cases by recording what reaches the canvas: the single path at offsets 270, -90, 450 and 810, the full trim at offset 90 staying whole, the two-contour path with start 80, reversed start and end over two paths, and equal start and end drawing nothing. The existing two-path example, 150 to 250, should be there too, to show that the case which works today still does. A closed square with a wrap over its starting corner is worth a rendered comparison, because the join there is not evident from lengths alone.

@@ -4,8 +4,9 @@
  * listens to it, so any change invalidates the drawable. link must run before draw: it groups the
  * ContentItem2 paths that follow this node, splitting at each individually-mode MergePathsContent.
  * draw then sets alpha, width and dash on the paint and strokes each group whole or trimmed. The
- * path, transformedPath, pathMeasure and bounds objects are reused as scratch by every draw and
- * drawBounds call.
+ * visible stretch of a trim is laid over all contours of the group and wraps round at both ends.
+ * The path, transformedPath, trimmedPath, trimRanges, pathMeasure and bounds objects are reused as
+ * scratch by every draw and drawBounds call.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 
 abstract class StrokeContent implements KeyframeAnimation.Listener, CanvasDrawable {
 
+    /**
+     * Shorter trimmed parts come from float rounding and would only show as stray caps.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 0.01f;
+
     private final PathMeasure pathMeasure = new PathMeasure();
     private final Path path = new Path();
     private final Path transformedPath = new Path();
+    private final Path trimmedPath = new Path();
     private final RectF bounds = new RectF();
     /**
      * Filled only by link, so draw strokes nothing before link has run.
@@ -43,6 +50,10 @@
      * One slot per dash animation, refilled by applyDashPattern on each draw.
      */
     private final float[] dashPatternValues;
+    /**
+     * Up to two start and end pairs, refilled by fillTrimRanges for each trimmed group.
+     */
+    private final float[] trimRanges = new float[4];
 
     StrokeContent(AnimationDrawable2 drawable, AnimationHost layer, Paint.Cap capType, Paint.Join joinType,
                   IntegerAnimatableValue opacityValue, FloatKeyframe widthValue, List<? extends FloatKeyframe> dashValues,
@@ -194,46 +205,56 @@
             totalLength += pathMeasure.getLength();
         }
 
-        // The offset is a share of 360 of the total, and start and end are shares of 100, each
-        // shifted by the offset. For example, total 200, offset 90, start 50 and end 100 give
-        // startLength 150 and endLength 250.
-        float offsetLength = totalLength * pathGroup.trimPath.getOffset().getValue() / 360f;
-        float startLength = totalLength * pathGroup.trimPath.getStart().getValue() / 100f + offsetLength;
-        float endLength = totalLength * pathGroup.trimPath.getEnd().getValue() / 100f + offsetLength;
+        int rangeCount = pathGroup.fillTrimRanges(totalLength, trimRanges);
         float currentLength = 0;
         for (int i = pathGroup.contents.size() - 1; i >= 0; i--) {
             transformedPath.set(pathGroup.contents.get(i).getPath());
             transformedPath.transform(transform);
             pathMeasure.setPath(transformedPath, false);
-            float length = pathMeasure.getLength();
-            // When end passes the total, the excess end - total wraps to the beginning. In that
-            // example, the first 100-long path draws fractions 0 to 0.5.
-            if (endLength > totalLength && endLength - totalLength < currentLength + length &&
-                    currentLength < endLength - totalLength) {
-                // Draw loop path
-                float startValue = 0;
-                if (startLength > totalLength) {
-                    startValue = (startLength - totalLength) / length;
-                }
-                float endValue = Math.min((endLength - totalLength) / length, 1f);
-                PathMerger.applyTrimPath(transformedPath, startValue,
-                        endValue, 0);
+            trimmedPath.reset();
+            boolean wholePath = true;
+            // Every contour counts towards totalLength, so each one is placed and cut by itself.
+            do {
+                float length = pathMeasure.getLength();
+                wholePath &= appendVisibleParts(currentLength, length, rangeCount);
+                currentLength += length;
+            } while (pathMeasure.nextContour());
+            if (wholePath) {
                 canvas.drawPath(transformedPath, paint);
-            } else if (currentLength + length < startLength || currentLength > endLength) {
-                // Don't show any of this path.
-            } else if (currentLength + length <= endLength && startLength < currentLength) {
-                // Show the whole path.
-                canvas.drawPath(transformedPath, paint);
-            } else {
-                // Partial overlap: with total 200, start 50, end 150 and two 100-long paths, the
-                // first path draws 0.5 to 1 and the second 0 to 0.5.
-                float startValue = startLength < currentLength ? 0 : (startLength - currentLength) / length;
-                float endValue = endLength > currentLength + length ? 1 : (endLength - currentLength) / length;
-                PathMerger.applyTrimPath(transformedPath, startValue, endValue, 0);
-                canvas.drawPath(transformedPath, paint);
-            }
-            currentLength += length;
-        }
+            } else if (!trimmedPath.isEmpty()) {
+                canvas.drawPath(trimmedPath, paint);
+            }
+        }
+    }
+
+    /**
+     * Appends to trimmedPath the visible parts of the contour that pathMeasure is on. Returns
+     * whether that contour is visible from end to end.
+     */
+    private boolean appendVisibleParts(float contourStart, float length, int rangeCount) {
+        boolean joined = false;
+        for (int i = 0; i < rangeCount; i++) {
+            float from = Math.max(trimRanges[2 * i] - contourStart, 0);
+            float to = Math.min(trimRanges[2 * i + 1] - contourStart, length);
+            boolean whole = from < MIN_SEGMENT_LENGTH && length - to < MIN_SEGMENT_LENGTH;
+            if (!whole && to - from < MIN_SEGMENT_LENGTH) {
+                continue;
+            }
+            // After a wrap, the second part of a closed contour carries on from the first.
+            boolean appended = pathMeasure.getSegment(from, to, trimmedPath, !joined);
+            if (appended) {
+                // Up to KitKat a bare segment may not show on a hardware accelerated canvas.
+                trimmedPath.rLineTo(0, 0);
+            }
+            if (whole) {
+                if (appended && pathMeasure.isClosed()) {
+                    trimmedPath.close();
+                }
+                return true;
+            }
+            joined = appended && pathMeasure.isClosed();
+        }
+        return false;
     }
 
 
@@ -312,5 +333,41 @@
         private PathGroup(@Nullable MergePathsContent trimPath) {
             this.trimPath = trimPath;
         }
+
+        /**
+         * Writes the visible stretches as start and end pairs within 0..totalLength and returns
+         * their number. Needs a non-null trimPath. For example, total 200, offset 90, start 50
+         * and end 100 give 150..200 and then 0..50.
+         */
+        private int fillTrimRanges(float totalLength, float[] ranges) {
+            float first = trimPath.getStart().getValue();
+            float second = trimPath.getEnd().getValue();
+            float offset = trimPath.getOffset().getValue();
+            float start = Math.min(first, second);
+            float end = Math.max(first, second);
+            if (end - start >= 100f) {
+                ranges[0] = 0;
+                ranges[1] = totalLength;
+                return 1;
+            }
+            if (end <= start || totalLength <= 0) {
+                return 0;
+            }
+
+            // Whole turns drop out, and a negative remainder is moved up into the group.
+            float rangeStart = (totalLength * start / 100f + totalLength * offset / 360f) % totalLength;
+            if (rangeStart < 0) {
+                rangeStart += totalLength;
+            }
+            float rangeEnd = rangeStart + totalLength * (end - start) / 100f;
+            ranges[0] = rangeStart;
+            ranges[1] = Math.min(rangeEnd, totalLength);
+            if (rangeEnd <= totalLength) {
+                return 1;
+            }
+            ranges[2] = 0;
+            ranges[3] = rangeEnd - totalLength;
+            return 2;
+        }
     }
 }
